The export row for safety check tasks does not keep its columns in a sensible order. The object type column is declared at the very end of the class, after all the accessors. So any writer that builds columns from field order puts "对象类型" after "合格与否" instead of beside "检查对象". The API documentation has no explicit ordering either, so it cannot show the row as it is laid out. The object type should sit directly after the check object, and every column should carry a fixed, documented position. The existing comment that claims the position is harmless should be corrected.

This class is a flat row for exporting safety check tasks. Apart from the three BigDecimal scores, every column is text that the caller has already formatted. For a row like this, the order of the columns is part of its job. A spreadsheet or table built from it is only readable if related columns stand together and the sequence matches what users expect.

Today the fields run in a clear sequence: task number, task name, community name, check object, inspection type, grade, executor, four time columns, status, three scores, and finally the pass/fail text. The one exception is objectType. Its annotation and declaration sit at the bottom of the class, after the last setter and just before toString. The comment above checkObject says checkObject and objectType are separate text columns. It also says that because Java lets a field follow the accessors that use it, "its position changes nothing at runtime".

That claim is only half true. The compiler does not care where a field is declared, and the accessors resolve it by name either way. At runtime, though, reflection does see the order. Class.getDeclaredFields returns fields in declaration order in practice, and export writers that lack explicit column indexes usually build columns from that order. JSON serialisers that do not sort alphabetically also tend to emit properties in that order. Under such a consumer the object type becomes the last column of the row. It lands after taskResult and is cut off from the check object it describes. The comment therefore hides exactly the kind of defect a reader of the export would notice first.

Take a concrete row. Suppose it has checkObject "3号楼", objectType "楼栋" and taskResult "合格". A writer that follows field order today produces the columns in this order: 任务ID, 任务名称, 项目名称, 检查对象, 检查类别, 检查评级, 执行人, the four time columns, 任务状态, the three score columns, 合格与否, and only then 对象类型. "楼栋" is the seventeenth and last cell, right after "合格". After the change the same row reads 任务ID, 任务名称, 项目名称, 检查对象, 对象类型, 检查类别 and so on. "3号楼" and "楼栋" then stand side by side as the fourth and fifth cells, and the row ends with 合格与否.

The first part of the fix is to move the objectType declaration so it directly follows checkObject. That is where the existing comment already groups it conceptually. I remove the trailing annotation and field near toString and declare the same field, with the same ApiModelProperty value "对象类型", right after checkObject. Its name, type and annotation text do not change. The accessors need no change, because they reference the field by name and Java resolves it wherever it is declared.

Declaration order alone is fragile. A later maintainer could append another field at the bottom again, as happened here, and nothing would flag it. Documentation tools do not use field order reliably either. Some list model properties alphabetically unless told otherwise. Swagger's ApiModelProperty has a position attribute meant for exactly this. The class already imports and uses that annotation on every field, so setting position needs no new import and no new library. I give each column an explicit position from 1 to 17 that matches the new declaration order. This records the intended layout where documentation and position-aware writers can read it. It also keeps the layout from depending only on where the source text happens to sit.

I considered another route the code suggests: giving the annotations positions and leaving objectType at the bottom. That would fix the documentation but not writers that walk the declared fields, and it would keep the misleading layout in the source. I also considered reordering the getters and setters to follow the fields. Those are currently alphabetical. Method order from reflection is not something any consumer can rely on, and bean introspection sorts properties by name anyway. So reordering the accessors would be churn with no effect on output, and I leave them alone.

The numbering follows the declared sequence, as fixed below.

Positions 1 to 3 are taskNumber, taskName and communityName. 4 is checkObject, 5 is objectType, 6 is inspectionTypeName and 7 is checkGrade. 8 is executor, and 9 to 12 are planStartTime, planEndTime, startTime and endTime. 13 is statusMsg, 14 to 16 are score, finalScore and totalScore, and 17 is taskResult.

The values are strictly increasing and contiguous. A reader can check the annotations against the field order at a glance, and inserting a column later means renumbering only what follows it.

The checkObject comment has to be rewritten, because its claim that position changes nothing is exactly what this fix shows to be wrong. The new comment says the two columns sit next to each other in the export and explains why objectType is declared right after checkObject. The class header comment should also say that declaration order and the position values together define the column layout. That warns the next maintainer not to tack fields onto the end. The other field comments stay accurate as they are. That covers the time columns being Strings, the executor string joined with commas, statusMsg standing for the Byte code, the BigDecimal scores and the text pass/fail. Those comments need no rewording.

While I am editing the top of the field list, I also remove the doubled blank line between taskName and communityName. It is the same layout concern and sits inside the block I am already changing. I am not touching the two blank lines elsewhere in the class.

Callers that fill the bean through its setters and read it through its getters see no difference. Every property keeps its name, type and behaviour, and no setter gains validation. What may change is anything that depends on field order. An exporter that derives columns from declared fields will now put 对象类型 fifth instead of last. That is the point of the fix, but any downstream template that pinned the old trailing position probably needs checking. The JSON produced by toString through StringHelper.toJsonString may also list objectType earlier, if that helper preserves declaration order. Key order in JSON carries no meaning for a parser, so that is harmless. I note it only because it is visible.

A test should pin down two things. First, the declared fields of the class, read in order, should have objectType immediately after checkObject and taskResult last. Second, the position values of the ApiModelProperty annotations, read in declaration order, should be 1 through 17 with no gaps or repeats. That second check also catches a future field added without a position or with a clashing one. A further test can build a row with distinct values in every column, for example "3号楼" and "楼栋" as above, and confirm that a field-order walk yields "楼栋" as the fifth value.

@@ -3,6 +3,9 @@
  * as text, so dates, status and pass/fail must already be formatted by whoever fills the object.
  * It is a mutable bean with no validation: each setter stores its argument as is, and toString
  * hands the whole object to StringHelper.toJsonString.
+ * The fields are declared in the order their columns appear in the export, and every
+ * ApiModelProperty carries the matching position, so new columns must be inserted in place and
+ * the positions after them renumbered rather than appended at the end of the class.
  */
 package com.taltevo.realty.rest.safety_check.response.task;
 
@@ -13,77 +16,80 @@
 import java.math.BigDecimal;
 
 public class ExportSafetyTaskDTO {
-    @ApiModelProperty(value = "任务ID")
+    @ApiModelProperty(value = "任务ID", position = 1)
     private String taskNumber;
 
-    @ApiModelProperty(value = "任务名称")
+    @ApiModelProperty(value = "任务名称", position = 2)
     private String taskName;
 
-
-    @ApiModelProperty(value = "项目名称")
+    @ApiModelProperty(value = "项目名称", position = 3)
     private String communityName;
 
     /**
-     * checkObject and objectType are separate text columns; objectType is declared at the end of
-     * the class, and Java lets a field follow the accessors that use it, so its position changes
-     * nothing at runtime.
-     */
-    @ApiModelProperty(value = "检查对象")
+     * checkObject and objectType are separate text columns that belong next to each other in the
+     * export, so objectType is declared directly after checkObject; writers that follow field
+     * order would otherwise push the object type column to the very end of the row.
+     */
+    @ApiModelProperty(value = "检查对象", position = 4)
     private String checkObject;
 
-    @ApiModelProperty(value = "检查类别")
+    @ApiModelProperty(value = "对象类型", position = 5)
+    private String objectType;
+
+    @ApiModelProperty(value = "检查类别", position = 6)
     private String inspectionTypeName;
 
-    @ApiModelProperty(value = "检查评级")
+    @ApiModelProperty(value = "检查评级", position = 7)
     private String checkGrade;
 
     /**
      * Several executors share this one string, so a consumer that needs individual names has to
      * split it on ','.
      */
-    @ApiModelProperty(value = "执行人 (多个之间用英文逗号拼接)")
+    @ApiModelProperty(value = "执行人 (多个之间用英文逗号拼接)", position = 8)
     private String executor;
 
     /**
      * All four time columns are Strings here, whereas SafetyTaskDetailDTO keeps the same moments
      * as Long values, so conversion to text has to happen before these setters are called.
      */
-    @ApiModelProperty(value = "计划开始时间")
+    @ApiModelProperty(value = "计划开始时间", position = 9)
     private String planStartTime;
 
-    @ApiModelProperty(value = "计划结束时间")
+    @ApiModelProperty(value = "计划结束时间", position = 10)
     private String planEndTime;
 
-    @ApiModelProperty(value = "实际开始时间")
+    @ApiModelProperty(value = "实际开始时间", position = 11)
     private String startTime;
 
-    @ApiModelProperty(value = "实际结束时间")
+    @ApiModelProperty(value = "实际结束时间", position = 12)
     private String endTime;
 
     /**
      * Text form of the task status; SafetyTaskDetailDTO carries the same state as a Byte code from
      * 0 to 3.
      */
-    @ApiModelProperty(value = "任务状态")
+    @ApiModelProperty(value = "任务状态", position = 13)
     private String statusMsg;
 
     /**
      * The three scores stay BigDecimal so their decimal places pass through unchanged; each may be
      * null when it was never set.
      */
-    @ApiModelProperty(value = "核查总得分")
+    @ApiModelProperty(value = "核查总得分", position = 14)
     private BigDecimal score;
 
-    @ApiModelProperty(value = "整改后得分")
+    @ApiModelProperty(value = "整改后得分", position = 15)
     private BigDecimal finalScore;
 
-    @ApiModelProperty(value = "满分")
+    @ApiModelProperty(value = "满分", position = 16)
     private BigDecimal totalScore;
 
     /**
-     * Pass or fail as text, in contrast to the 0/1 Byte taskResult of SafetyTaskDetailDTO.
-     */
-    @ApiModelProperty(value = "合格与否")
+     * Pass or fail as text, in contrast to the 0/1 Byte taskResult of SafetyTaskDetailDTO. It is
+     * the last column of the row.
+     */
+    @ApiModelProperty(value = "合格与否", position = 17)
     private String taskResult;
 
 
@@ -222,10 +228,6 @@
     public void setTotalScore(BigDecimal totalScore) {
         this.totalScore = totalScore;
     }
-
-    @ApiModelProperty(value = "对象类型")
-    private String objectType;
-
 
     /**
      * Delegates to the shared helper, so the string form is whatever that helper produces for this
